The link placeholder lookup crashes when the current country has no entry in the seven-country label map, or is unset. The row fails to render, and tapping a linked row also crashes. Rows should fall back to the English placeholder instead.

Today the placeholder text comes from `linkTxt.get(Globals.getInstance().getCountry()).toUpperCase()`. The map only holds GB, IT, SE, ES, DE, FR and MX, and its own comment admits that the current country must be one of those keys because there is no null check. If `getCountry()` returns any other value, or null, `get` returns null. The chained `toUpperCase` then throws a NullPointerException. That happens in `getView` for every item whose url is null or empty, so the whole list breaks.

The same expression also appears in the link click listener, as the third clause of the "has no link" test. Items with a null or empty url short-circuit before it. An item with a real url reaches it, though, so a row that rendered fine still crashes when tapped.

I want the lookup in one place that cannot return null. I'll add a small private static helper that reads the label for the current country and falls back to the GB entry when that is missing, then returns it upper-cased. Both call sites use it, so the value shown and the value compared against always agree.

I considered adding the missing countries to `initLocales`. That only moves the problem to the next unmapped value. A null country is never a key there anyway, since `initLocales` never puts one, so `HashMap.get(null)` simply returns null. I also keep the `initLocales()` call in `getView` where it is. The helper still relies on the map being filled, and the comment beside that call stays accurate: with an empty map even the GB fallback is missing.

For example, take a country outside the seven with an item whose url is null. Today `getView` throws; afterwards the row shows "ADD ITEM LINK". For the same country with an item whose url is a real address, a tap today throws. Afterwards the url is compared with "ADD ITEM LINK", does not match, and the browser opens. Under GB, IT and the other mapped countries the result is unchanged. IT still shows "INSERISCI LINK ARTICOLO", and a stored url equal to the upper-cased placeholder still opens the editor. A test should cover a null country and an unmapped country in both paths, and check that the mapped countries keep their own labels. I'll also update the map's comment and the placeholder comment in `getView`, since both would otherwise describe the crash as required behaviour.

@@ -49,10 +49,21 @@
     private final Typeface fontOpenSans;
     private long mLastClickTime = 0;
     /**
-     * Country to placeholder link label. It is empty until initLocales runs, and the current
-     * country must be one of its seven keys, because lookups are upper-cased with no null check.
+     * Country to placeholder link label. It is empty until initLocales runs; a current country
+     * that is not one of its seven keys, or is null, falls back to the GB label.
      */
     private static final Map<Globals.Countries, String> linkTxt = new HashMap<>();
+
+    /**
+     * Returns the upper-cased placeholder for the current country, or the GB one when the
+     * country has no label of its own. initLocales must have run first.
+     */
+    private static String linkPlaceholder() {
+        String txt = linkTxt.get(Globals.getInstance().getCountry());
+        if (txt == null)
+            txt = linkTxt.get(Globals.Countries.GB);
+        return txt.toUpperCase();
+    }
 
     private OnItemChangedListener onItemChangedListener;
 
@@ -121,11 +132,11 @@
 
         holder.itemName.setText(article.title);
         // A non-empty url is shown as is; otherwise the country placeholder is shown in upper
-        // case, e.g. GB gives "ADD ITEM LINK".
+        // case, e.g. GB gives "ADD ITEM LINK", and a country without its own label gets the GB one.
         if(article.url != null && !article.url.isEmpty())
             holder.itemLink.setText(article.url);
         else
-            holder.itemLink.setText(linkTxt.get(Globals.getInstance().getCountry()).toUpperCase());
+            holder.itemLink.setText(linkPlaceholder());
 
         if(article.completed)
             holder.selectIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.checked_circle));
@@ -206,7 +217,7 @@
                 // A url that is null, empty, or equal to the upper-cased placeholder counts as no
                 // link and opens the edit dialog. For example, under GB a stored url of "ADD ITEM
                 // LINK" still opens the editor rather than the browser.
-                if(article.url == null || article.url.equals("") || article.url.equals(linkTxt.get(Globals.getInstance().getCountry()).toUpperCase())) {
+                if(article.url == null || article.url.equals("") || article.url.equals(linkPlaceholder())) {
 
                     ChecklistItemDialog dialog = new ChecklistItemDialog();
 
